The bind code of the sell history point section is harder to follow than its job deserves. It decides the notice container's visibility in two places, tests the same notices for null and emptiness twice, relies on repeated non-null assertions, and buries row creation several levels deep. The strike-through condition is also phrased as the opposite of its comment. Please make each decision appear once and read directly, so later changes to the notices cannot leave the checks disagreeing. What the screen shows must stay exactly the same.

The notice part of `bind` sets `pointContainer.visibility` to `View.GONE`, fills the container if there are notices, and then computes the visibility again from a second null-or-empty test. The second assignment always runs and covers both outcomes, so the first one has no lasting effect. The two tests are also written in opposite forms: one asks for non-null and non-empty, the other for null or empty. They agree today, but anyone who changes the rule has to change both.

The `!!` operators have a related cause. `data.notices` is read afresh each time, and the null check on it evidently does not carry over to the later reads, probably because the property is mutable. Reading it once into a local `val` lets the compiler smart-cast it after a single `isNullOrEmpty()` check, and every assertion goes away. I take `orderInfo` into a local in the same place, since the strike-through and the root visibility both need it. Both reads belong after `super.bind(data)`, because that is where the present code first reads them, and I don't want to depend on what the base class does with the item.

With the local in place, the container logic becomes one `if`/`else`. The null-or-empty branch hides the container, and the other branch clears it, adds the rows and shows it. I considered calling `removeAllViews()` unconditionally, which would be shorter still. However, the present code leaves old rows inside the hidden container when there are no notices, and a pure simplification has no reason to alter that. The clearing therefore stays in the branch that has notices, together with the comment that explains it for recycled holders.

Row creation currently sits inside a `forEach`, inside an `if`, inside another `if`, and chains `inflate`, `apply`, `root` and `also`. I move it to a private `addNoticeRow` that inflates the row, sets its text and emphasis, and appends its root to the container. Its parameter is a `String`, which fits how the notices are used, though the element type still has to be checked against the data class. The function keeps the `with(binding)` wrapper so that `context` and `pointContainer` resolve just as they do in `bind`. The filter on empty strings stays at the call site, next to the other decisions about notices.

For the strike-through I swap the branches so that the condition is `orderInfo?.withPointCancelLine == 1`, which is what the comment says. With a null `orderInfo`, the present test `null != 1` is true and clears the flag. The new test `null == 1` is false and reaches the same clearing expression in the `else` branch. With a value of 1, both forms set `STRIKE_THRU_TEXT_FLAG` and keep the other paint flags.

Take notices of "A", an empty string and "B". The present lines hide the container, clear it, add rows for "A" and "B", and make it visible. The new lines clear it, add the same two rows in the same order, and make it visible. For an empty list the present lines assign `GONE` twice, while the new lines assign it once. The awkward case is a list holding only an empty string: today the container ends up visible with no rows. That looks a little odd, but hiding it would change the layout, so I keep it.

A test should bind one holder twice, first with two notices and then with one, and expect a single row afterwards. It should also pin `GONE` for null and empty notices, `VISIBLE` for a list with only an empty string, and the paint flag for `withPointCancelLine` of 1, 0 and a null `orderInfo`. The adapter only constructs the holder with its binding, and the constructor is untouched, so nothing changes there.

@@ -23,37 +23,40 @@
     override fun bind(item: HistorySellDetailedBaseData) {
         val data = item as HistorySellDetailedPointData
         super.bind(data)
+        val orderInfo = data.orderInfo
+        val notices = data.notices
         with(binding) {
             // Strike-through is on only when withPointCancelLine is 1; the other paint flags are
             // kept.
-            pointText.paintFlags = if (data.orderInfo?.withPointCancelLine != 1) {
+            pointText.paintFlags = if (orderInfo?.withPointCancelLine == 1) {
+                pointText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
                 pointText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                pointText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             // A null orderInfo or amount counts as 0, which hides the section.
-            rootLayout.visibility = if ((data.orderInfo?.recvPointAmt ?: 0) > 0) View.VISIBLE else View.GONE
+            rootLayout.visibility = if ((orderInfo?.recvPointAmt ?: 0) > 0) View.VISIBLE else View.GONE
 
-            pointContainer.visibility = View.GONE
-
-            if (data.notices != null && data.notices!!.isNotEmpty()) {
+            if (notices.isNullOrEmpty()) {
+                pointContainer.visibility = View.GONE
+            } else {
                 // Clears rows from a previous bind so a recycled holder does not stack old notices
                 // onto new ones.
                 pointContainer.removeAllViews()
+                notices.filter { it.isNotEmpty() }.forEach { addNoticeRow(it) }
+                pointContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 
-                data.notices!!.forEach { text ->
-                    if (text.isNotEmpty()) {
-                        ItemHistoryDetailedPointDescriptionItemBinding
-                            .inflate(LayoutInflater.from(context), pointContainer, false)
-                            .apply {
-                                setText(text)
-                                setEmphasis(1)
-                            }.root.also { pointContainer.addView(it) }
-                    }
-                }
-            }
-            pointContainer.visibility = if (data.notices == null || data.notices!!.isEmpty()) View.GONE else View.VISIBLE
+    // Appends one emphasized row with the given notice to the container.
+    private fun addNoticeRow(text: String) {
+        with(binding) {
+            val row = ItemHistoryDetailedPointDescriptionItemBinding
+                .inflate(LayoutInflater.from(context), pointContainer, false)
+            row.setText(text)
+            row.setEmphasis(1)
+            pointContainer.addView(row.root)
         }
     }
 
